A user list collection always asks to be rendered, even when its resolver has finished and it has nothing to offer: no items connection, no empty-state title or description, and no title, description or link for visitors who are not logged in. The page then probably keeps a blank slot the user can do nothing with.

Such a collection should ask not to be rendered. Text that is only whitespace counts as missing. Any collection that is not yet marked as resolved, has an items connection, or has something to say in either state must still be rendered as today.

The present shouldBeRendered is a bare return true. It takes a page, a provider and a sectionViewModel, reads none of them, and reads none of the collection's own properties either. The comment above it says as much, and so does the last sentence of the header comment. So the answer cannot depend on what the collection holds, which is odd for a class whose constructor carries several properties describing whether there is anything to display.

I can see why someone chose a constant. A user list is not like a fixed strip: having no items is a normal situation for it, and the class carries emptyTitle and emptyDescription for that case, plus notLoggedTitle, notLoggedDescription and notLoggedCtaLink for a visitor without a session. Hiding the collection whenever items are missing would throw those messages away. The constant protects them, but it goes too far, because it also renders a collection for which none of those messages was supplied.

The faulty case is therefore narrow. The resolver has done its work, there is no items connection, and both fallback states are bare. Nothing can be drawn in the body, and since resolution is over, nothing is going to arrive for this instance. Whatever lays out the page probably trusts the answer and reserves room, perhaps with the collection's heading above it. A heading over a blank space is no better than the blank space, so I do not let a heading keep the collection alive.

The resolved flag is the part that needs care, because it is a nullable Boolean with three possible values. Only true can be read as final. False most naturally means the work is still to be done, and null means the data does not say. In both of those I want today's answer, because hiding a collection too early could stop it from ever being filled, if rendering is what triggers the resolver. That last link is a guess on my part and has to be checked, but the cautious reading costs nothing. Comparing with resolved != true puts false and null on the same side.

For items I test only whether itemsConnection is null. A connection that is present but holds no elements is a different case, and I leave it rendered as it is now. Deciding on it would mean relying on how ItemsConnection exposes its contents, and on whether an empty first page can be followed by more. The task asks only about a missing connection, so I stay with that and keep the rule simple to state.

For the texts, a null check is not enough. GraphQL content often delivers an empty string for a field an editor left blank, and a title of spaces draws nothing. The standard isNullOrBlank covers null, empty and whitespace together. For notLoggedCtaLink I settle for non-null: a link object is something to act on, and judging whether it is well formed is not this method's business.

One alternative is to look at the login state and consider only the message that applies to it. The method has no obvious source for that among what it reads today, and pulling it from the provider or the section would tie a model to session handling. Accepting either state's content errs on the side of rendering. A logged-in user with only a not-logged message configured still gets the slot, exactly as today, and that is a gap I accept. The other alternative is to have callers filter these collections out, but VideoCollectionViewModel and ListingVideoCollectionViewModelFactory both simply turn a UserListCollection into a view model, so the check would be repeated in each. The method whose purpose is to answer this question is the right home for it.

Take a collection with resolved true, itemsConnection null, emptyTitle set to an empty string, and emptyDescription and the three not-logged properties null. The present method returns true. With the new condition, the items part is false because the connection is null and resolved is true, the empty-state part is false because both texts are blank, and the not-logged part is false as well, so the result is false. Give the same collection an emptyTitle of "Your list is empty" and the second part becomes true, so it is rendered just as it is now. Set resolved to null instead, with every text still missing, and the first part is true, so that one also keeps today's answer.

I split the condition into three small private functions, one for items, one for the empty state and one for the not-logged state, so that the method reads as the rule itself. They are functions and not stored properties, so the constructor keeps its eighteen properties and the header's remark about equality stays correct. The signature of shouldBeRendered does not move, and neither does any property name or type.

The comments need attention too. The header sentence about rendering in every case becomes false, and so does the description on the method. I also want short notes on the constructor properties that now influence the outcome, above all on resolved, because the way false and null are treated is not something a reader would guess from the type.

A test should pin down the single false result first, then flip one input at a time from that base: a non-null itemsConnection, resolved as false, resolved as null, and each of the four texts and the link on its own, all expecting true. One more case with every text made of spaces should expect false, so that nobody later weakens the blank check to a null check.

@@ -3,7 +3,8 @@
  * required by AGenericCollection, plus resolver settings and the titles, descriptions and
  * call-to-action link for the empty and not-logged-in states. Equality and hashing are written by
  * hand over all eighteen properties, so two instances are equal only when every field matches. It
- * also reports that it should be rendered in every case.
+ * asks to be rendered unless it is resolved and left with nothing to show, that is without an items
+ * connection and without any text or link for the empty and not-logged-in states.
  */
 package it.mediaset.rtiuikitcore.model.graphql.collection
 
@@ -29,11 +30,23 @@
     override val images: List<IImage>?,
     var resolverType: String?,
     val resolverParams: List<KeyValue>?,
+    /**
+     * Texts for a list without items. Either one, if not blank, keeps a resolved collection
+     * rendered even though it has no items connection.
+     */
     val emptyDescription: String?,
     val emptyTitle: String?,
+    /**
+     * Link and texts for a visitor who is not logged in. Any of them keeps the collection rendered
+     * in the same way; blank texts do not count.
+     */
     val notLoggedCtaLink: VisualLink?,
     val notLoggedDescription: String?,
     val notLoggedTitle: String?,
+    /**
+     * Only true is taken as final. With false or null the items may still arrive, so a missing
+     * items connection does not hide the collection yet.
+     */
     val resolved: Boolean?,
 ) : AGenericCollection() {
     /**
@@ -92,14 +105,41 @@
     }
 
     /**
-     * Returns true without reading page, provider, sectionViewModel or any of this collection's
-     * own properties.
+     * Returns false only when the collection is resolved, has no items connection and has nothing
+     * to display for the empty or the not-logged-in state. A heading alone does not count, since it
+     * would stand over a blank space. The login state is not known here, so content for either
+     * state is enough. Does not read page, provider or sectionViewModel.
      */
     override fun shouldBeRendered(
         page: IPage,
         provider: ViewModelProvider?,
         sectionViewModel: SectionViewModel
     ): Boolean {
-        return true
+        return hasOrAwaitsItems() || hasEmptyContent() || hasNotLoggedContent()
+    }
+
+    /**
+     * True when there is an items connection, or when one may still come because the collection is
+     * not marked as resolved.
+     */
+    private fun hasOrAwaitsItems(): Boolean {
+        return itemsConnection != null || resolved != true
+    }
+
+    /**
+     * True when there is a title or a description to display in place of the items.
+     */
+    private fun hasEmptyContent(): Boolean {
+        return !emptyTitle.isNullOrBlank() ||
+            !emptyDescription.isNullOrBlank()
+    }
+
+    /**
+     * True when there is a link, a title or a description for a visitor who is not logged in.
+     */
+    private fun hasNotLoggedContent(): Boolean {
+        return notLoggedCtaLink != null ||
+            !notLoggedTitle.isNullOrBlank() ||
+            !notLoggedDescription.isNullOrBlank()
     }
 }
